The title of the MMTTwo result screen shows the literal word "null" when there is no current tiku or it has no short title. The name is also looked up afresh each time the screen is created, so a recreated screen can lose it or show another tiku's name.

The title should never contain "null"; with no known name, it should read as the same sentence without one. Once the screen has shown a name, a recreated screen should keep it, because the result belongs to that exam.

In onCreate the title is built by putting TiKuOnLineHelper.getCurrentTiKu()?.short_title straight into a string template. The safe call correctly avoids a crash, but its result is a nullable String, and a Kotlin template renders null as the four letters "null". The comment above that line already describes this outcome, so the weakness is known but unhandled. A user who has just finished an exam then sees a broken heading.

There is a second side to the same problem. The present onCreate receives savedInstanceState but uses it only for the super call, so every creation asks the helper again. Android can destroy this screen and recreate it later, either after a configuration change or after the process has been killed in the background. The helper probably keeps the current tiku in memory or in some shared setting, which still has to be checked. Either way, its answer at recreation need not match the one at first opening. It may be null, or it may be a different tiku, while the result on screen still belongs to the first one.

I want to treat the short title as part of this screen's own state. A private field holds it. onCreate fills the field from the saved state if a value is there and otherwise from the helper, and onSaveInstanceState writes it back. Substituting an empty string at the template alone would remove the word "null", but a recreated screen would still drop or swap a name that it had already displayed. The opposite choice, saving the name without handling null, would leave the first opening broken when no tiku is set. Both parts are needed for a title that stays correct.

For the missing name I use orEmpty() inside the template and leave the surrounding text alone. Without a name the sentence still reads naturally in Chinese, so no new wording is required. I considered falling back to the "title" extra that the activity receives, but I do not know that it holds a tiku name, and putting it between the fixed parts could produce a worse heading.

Suppose short_title is "医学". On first opening, the present code gives "国家医学无纸化考试真题模拟", and the new code gives exactly the same. If short_title is null and nothing is saved, the present code gives "国家null无纸化考试真题模拟", while the new code gives "国家无纸化考试真题模拟". If the screen opens with "医学" and is recreated when getCurrentTiKu() returns null, the present code again shows "null" in the middle. The new code restores "医学" and shows the full title.

One edge case decides how the lookup is ordered. If the name is unknown at first opening, the saved value is null, and reading it back also gives null. The elvis operator then asks the helper again, so a name that has become available in the meantime is still picked up. An empty short title is not null, so it is saved and restored as it is, and it produces the same text as an unknown name. The saved key is private to this activity and does not touch the extras that the statistics button forwards. The header comment says that the title comes from the current tiku's short title, which becomes incomplete, so it has to describe the saved name as well.

A test should pin down the title for a fresh start with a name and for one without a name. It should also recreate the activity twice, once with the helper returning null and once with it returning a different tiku, and expect the first name each time. A last case should start without a name, recreate the screen after one is set, and expect that name to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen of the MMTTwo exam. The title comes from the current tiku's short title,
- * and the back area closes the screen. The statistics button forwards the eight string extras this
+ * which is kept in the instance state so that a recreated screen shows the same name; while the
+ * name is unknown, the title is shown without it.
+ * The back area closes the screen. The statistics button forwards the eight string extras this
  * activity received, unchanged, to the ARouter route /online/MMTOneResultNextActivity. This screen
  * finishes only once that navigation arrives.
  */
@@ -19,6 +21,13 @@
 import com.lorlezo.module_tiku_online.R
 
 class MMTTwoResultActivity: BaseActivity(){
+    companion object {
+        private const val STATE_TIKU_SHORT_TITLE = "state_tiku_short_title"
+    }
+
+    // Short title of the tiku this result belongs to; null while it is unknown.
+    private var tikuShortTitle: String? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_mmttwo_result
     }
@@ -27,9 +36,11 @@
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarVisibility(this,false)
 
-        // If getCurrentTiKu() or its short_title is null, the safe call yields null and the
-        // template inserts the text "null" into the title.
-        findViewById<TextView>(R.id.tv_title).text = "国家${TiKuOnLineHelper.getCurrentTiKu()?.short_title}无纸化考试真题模拟"
+        // A saved name wins over the current tiku, which may be gone or may have changed by the
+        // time the screen is recreated. If no name was saved, the current tiku is asked again.
+        tikuShortTitle = savedInstanceState?.getString(STATE_TIKU_SHORT_TITLE)
+                ?: TiKuOnLineHelper.getCurrentTiKu()?.short_title
+        findViewById<TextView>(R.id.tv_title).text = buildResultTitle(tikuShortTitle)
 
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
             finish()
@@ -56,4 +67,14 @@
                     })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIKU_SHORT_TITLE, tikuShortTitle)
+    }
+
+    // An unknown name is left out, so the title never contains the text "null".
+    private fun buildResultTitle(shortTitle: String?): String {
+        return "国家${shortTitle.orEmpty()}无纸化考试真题模拟"
+    }
 }
